The five dock buttons on the home screen are fixed. The first four always dial, open contacts, open messaging and open a web page, and there is no way to put a different app there. Users who prefer another dialer, mail client or browser have to dig through the app drawer every time. I want to be able to long-press any of the first four dock buttons and pick an installed app for it, or restore its usual action. The button should then show that app's icon and launch it. The choice should survive restarts and clear itself when the app is uninstalled. The apps button stays as it is.

Today the dock is hard-wired. onClick switches on the view id and builds one intent per button: ACTION_DIAL for taskbar_1, the contacts URI for taskbar_2, a messaging main selector for taskbar_3, a fixed web URL for taskbar_4 and the all-apps screen for taskbar_5. applyDockIcons sets five images by name, either the default drawables or the themed ones with "_t" plus the theme number appended. The views are only ever given a click listener. The home screen's most prominent row of buttons therefore cannot be adapted, even though the activity already has everything it needs: the PackageManager, the preferences and the launcher intent query used in loadApps.

The wanted behaviour is a per-button choice of app, stored in the default shared preferences that this screen already reads for "bgbmp" and "icontheme". I will keep one key per slot built from a prefix and the slot number. Slot 0 becomes "dockapp_0", and so on. The value is a ComponentName flattened to a string. I store the component rather than just the package because loadApps itself notes that an app can have two launcher activities. If I stored only the package, getLaunchIntentForPackage would pick one of them, and it might not be the one the user chose. With a flattened component, a tap starts exactly that activity through an explicit MAIN/LAUNCHER intent with NEW_TASK and RESET_TASK_IF_NEEDED. That mirrors how a launcher normally starts apps.

Only the first four slots can be customised. The fifth button is the only way from the dock into the app drawer. If it could be replaced, a user might lock themselves out of the drawer. A constant for the number of customisable slots guards both the long-press handler and the lookup of a saved choice. A long press on the apps button returns false, which leaves it with no special behaviour.

To treat the buttons uniformly, I collect the five ImageViews into an array in onCreate, in taskbar order, alongside a parallel array of the default image names "phone", "contact", "message", "internet" and "apps". The five copy-pasted setOnClickListener calls become a loop that sets both the click and the long-click listener. A small helper maps a clicked view back to its slot index by identity, returning -1 for anything else. The class now implements View.OnLongClickListener as well as View.OnClickListener.

applyDockIcons becomes a loop over the slots. For each slot it first looks for a saved component. If there is one, it shows pm.getActivityIcon(component) and moves on. If the lookup throws NameNotFoundException, the app has gone, so the slot is cleared and the button falls back to its default image. Otherwise the existing rule applies unchanged: with "icontheme" at -1 it uses ThemeDrawables.getDrawableBitmap with the plain name, and otherwise ThemeDrawables.getBitmapOrNull with the name plus "_t" plus the theme. Theme 3 still loads "phone_t3" for the first button, exactly as before. Folding the ten near-identical lines into one loop is what makes the per-slot override fit without doubling that block.

In onClick, before the existing switch runs, I look up the slot's saved component. If there is one, I start it and return. If starting it throws ActivityNotFoundException, I clear the slot, reapply the icons, and fall through to the button's original action instead of showing the "No App Found...!" toast. A stale choice then degrades to the behaviour the user had before choosing anything. Buttons without a saved choice reach the unchanged switch, so the original intents, the try block and the toast all behave as today.

The picker is an AlertDialog with a simple item list. I query MAIN/LAUNCHER activities the same way loadApps does, but straight from the PackageManager into a fresh ArrayList sorted with ResolveInfo.DisplayNameComparator. I deliberately do not read appList here. The AppInfo constructor takes a package name, icon, label and flag, and there is no activity name among them, so its entries cannot produce an exact component. The first item, "Default", maps to null and removes the key. Every other item maps to a ComponentName built from activityInfo.packageName and activityInfo.name. The launcher's own package is left out, because putting the home screen on its own dock makes no sense. After a choice the dialog writes or removes the key with apply() and calls applyDockIcons, so the icon changes immediately rather than on the next onResume.

Uninstalls need handling in handleInstall, which is static and runs from the package receiver with just a context and the intent. For ACTION_PACKAGE_REMOVED I read the package from intent.getData().getSchemeSpecificPart(). I skip the cleanup when EXTRA_REPLACING is true, because an update also sends a removal before the re-add, and an update must not wipe the user's choice. A static helper opens the default shared preferences from the application context, unflattens each of the four slot values, and removes any whose package matches. The broadcast that follows is unchanged: refreshAction on removal and updateAction otherwise.

That broadcast reaches updateReceiver, which calls refreshLauncher. Today refreshLauncher only rebuilds the static lists, and its comment says so. If the launcher happens to be in front when an app disappears, a cleared slot would keep showing the old icon until the next onResume. So refreshLauncher also calls applyDockIcons, and its comment is corrected. The refresh receiver registered for reloadAction also ends up there. Reapplying the dock icons on a style or colour reload is harmless and arguably correct. Both receivers are registered at the end of onCreate, after dockViews and prefs are set, so the views exist whenever this runs.

Let me check two concrete cases. Suppose no key is saved for slot 0. A tap on taskbar_1 finds no component, reaches the switch and starts ACTION_DIAL, the same as now, and the icon is "phone" or "phone_t" plus the theme, the same as now. Now suppose "dockapp_0" holds "org.sample.mail/org.sample.mail.Inbox". Today that value does not exist and the tap dials. With the change, the tap starts the Inbox activity and the button shows that activity's icon. If org.sample.mail is then uninstalled, handleInstall receives a removal with EXTRA_REPLACING false and removes "dockapp_0". The next applyDockIcons shows "phone" again, and a tap dials. If the same package is merely updated, EXTRA_REPLACING is true and the key survives.

On edge cases: ComponentName.unflattenFromString returns null for a malformed value, which the lookup treats as no choice. I read with a null default rather than comparing against a sentinel string. A component whose activity was renamed in an update hits NameNotFoundException in applyDockIcons or ActivityNotFoundException in onClick, and both paths clear the slot. The existing names stay intact: pageSize, the three action strings, instance, appList, allApps, pages, loadApps, reloadPages, handleInstall and refreshLauncher keep their signatures. The other screens that read these lists and call these methods compile and behave as before. The only observable additions are the long press, the stored "dockapp_" keys and the icon refresh on reload.

The new code needs imports for android.app.AlertDialog, android.content.ComponentName, android.content.DialogInterface and java.util.Collections, all from the platform or the standard library. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), and inside it the calls to clearDockSlot and applyDockIcons resolve to the outer activity.

A test should pin down several things. First, a slot with no saved value falls through to the original intent for each of the five buttons. Second, a saved component launches that component. Third, the apps button ignores long presses and any "dockapp_4" value. Fourth, handleInstall with a removal intent clears only the matching slots and leaves them alone when EXTRA_REPLACING is set. Finally, applyDockIcons with a dangling component clears the key and shows the themed default image.

@@ -9,9 +9,12 @@
 package com.welrovan.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -40,11 +43,13 @@
 import com.welrovan.transition.TransitionHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // The home screen: the launcher pages in a pager over the dock, and the lists of the launchable apps
 @SuppressLint("NewApi")
-public class IndianLauncherActivity extends FragmentActivity implements View.OnClickListener {
+public class IndianLauncherActivity extends FragmentActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     // apps on one page of the apps grids (4 columns by 5 rows)
     public static final int pageSize = 20;
@@ -56,6 +61,13 @@
     public static final String reloadAction = "com.welrovan.indianlauncher.RELOAD";
     public static final String updateAction = "com.welrovan.indianlauncher.UPDATE";
     public static final String refreshAction = "com.welrovan.indianlauncher.REFRESH";
+
+    // prefix of the saved dock choices; the choice for slot 0 is stored under "dockapp_0"
+    private static final String dockPrefix = "dockapp_";
+    // the default image name of each dock button, in the order taskbar_1 to taskbar_5
+    private static final String[] dockImages = {"phone", "contact", "message", "internet", "apps"};
+    // only the first four buttons can hold a chosen app; the last one always opens the app drawer
+    private static final int customSlots = 4;
 
     /**
      * Only onCreate assigns it, so it points to the most recently created launcher activity.
@@ -79,6 +91,7 @@
     ViewPager viewPager;
     RelativeLayout rootLayout;
     ImageView phoneView, contactView, messageView, internetView, appsView;
+    ImageView[] dockViews;
     SharedPreferences prefs;
 
     private BroadcastReceiver refreshReceiver = new LauncherRefreshReceiver(this);
@@ -119,15 +132,32 @@
     public static void handleInstall(Context context, Intent intent) {
         // A removed package sends refreshAction, and any other action sends updateAction; both
         // reach updateReceiver.
-        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()))
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+            // An update also sends a removal first; only a real uninstall frees the dock buttons.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) && intent.getData() != null)
+                clearDockSlots(context, intent.getData().getSchemeSpecificPart());
             context.sendBroadcast(new Intent(refreshAction));
-        else
+        } else
             context.sendBroadcast(new Intent(updateAction));
     }
 
+    // Forgets every dock button that points to an activity of the given package
+    static void clearDockSlots(Context context, String packageName) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int slot = 0; slot < customSlots; slot++) {
+            String saved = prefs.getString(dockPrefix + slot, null);
+            ComponentName component = saved == null ? null : ComponentName.unflattenFromString(saved);
+            if (component != null && component.getPackageName().equals(packageName))
+                editor.remove(dockPrefix + slot);
+        }
+        editor.apply();
+    }
+
     public void refreshLauncher() {
-        // Rebuilds only the static lists; no view is updated here.
+        // Rebuilds the static lists and shows the dock again, since a chosen app may be gone.
         loadApps(getApplicationContext());
+        applyDockIcons();
     }
 
     // The saved launcher background, else the wallpaper (shown through the window)
@@ -143,25 +173,66 @@
 
     void applyDockIcons() {
         // -1 means no DIY icon theme is set. Otherwise the value is appended to each dock image
-        // name, so theme 3 loads phone_t3.
+        // name, so theme 3 loads phone_t3. A button holding a chosen app shows that app's icon.
         int theme = prefs.getInt("icontheme", -1);
-        if (theme == -1) {
-            phoneView.setImageBitmap(ThemeDrawables.getDrawableBitmap(getApplicationContext(), "phone"));
-            contactView.setImageBitmap(ThemeDrawables.getDrawableBitmap(getApplicationContext(), "contact"));
-            messageView.setImageBitmap(ThemeDrawables.getDrawableBitmap(getApplicationContext(), "message"));
-            internetView.setImageBitmap(ThemeDrawables.getDrawableBitmap(getApplicationContext(), "internet"));
-            appsView.setImageBitmap(ThemeDrawables.getDrawableBitmap(getApplicationContext(), "apps"));
-        } else {
-            phoneView.setImageBitmap(ThemeDrawables.getBitmapOrNull(getApplicationContext(), "phone_t" + theme));
-            contactView.setImageBitmap(ThemeDrawables.getBitmapOrNull(getApplicationContext(), "contact_t" + theme));
-            messageView.setImageBitmap(ThemeDrawables.getBitmapOrNull(getApplicationContext(), "message_t" + theme));
-            internetView.setImageBitmap(ThemeDrawables.getBitmapOrNull(getApplicationContext(), "internet_t" + theme));
-            appsView.setImageBitmap(ThemeDrawables.getBitmapOrNull(getApplicationContext(), "apps_t" + theme));
-        }
+        PackageManager pm = getPackageManager();
+        for (int slot = 0; slot < dockViews.length; slot++) {
+            ComponentName component = getDockComponent(slot);
+            if (component != null) {
+                try {
+                    dockViews[slot].setImageDrawable(pm.getActivityIcon(component));
+                    continue;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // the chosen app is gone: forget it and show the default image
+                    clearDockSlot(slot);
+                }
+            }
+            if (theme == -1) {
+                dockViews[slot].setImageBitmap(ThemeDrawables.getDrawableBitmap(getApplicationContext(), dockImages[slot]));
+            } else {
+                dockViews[slot].setImageBitmap(ThemeDrawables.getBitmapOrNull(getApplicationContext(), dockImages[slot] + "_t" + theme));
+            }
+        }
+    }
+
+    // The activity chosen for a dock button, or null when the button keeps its default action
+    ComponentName getDockComponent(int slot) {
+        if (slot < 0 || slot >= customSlots)
+            return null;
+        String saved = prefs.getString(dockPrefix + slot, null);
+        return saved == null ? null : ComponentName.unflattenFromString(saved);
+    }
+
+    void clearDockSlot(int slot) {
+        prefs.edit().remove(dockPrefix + slot).apply();
+    }
+
+    // The dock position of a button, from 0 for taskbar_1 to 4 for taskbar_5, or -1 for any other view
+    int dockSlot(View v) {
+        for (int slot = 0; slot < dockViews.length; slot++) {
+            if (dockViews[slot] == v)
+                return slot;
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
+        ComponentName component = getDockComponent(dockSlot(v));
+        if (component != null) {
+            Intent appIntent = new Intent(Intent.ACTION_MAIN);
+            appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            appIntent.setComponent(component);
+            appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            try {
+                startActivity(appIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // the chosen app is gone: forget it and run the default action of the button
+                clearDockSlot(dockSlot(v));
+                applyDockIcons();
+            }
+        }
         Intent intent = null;
         switch (v.getId()) {
             case R.id.taskbar_1:
@@ -187,6 +258,53 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "No App Found...!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int slot = dockSlot(v);
+        // the apps button always opens the app drawer
+        if (slot < 0 || slot >= customSlots)
+            return false;
+        showDockPicker(slot);
+        return true;
+    }
+
+    // Lets the user put any launchable app on a dock button, or give the button its default action back
+    void showDockPicker(final int slot) {
+        PackageManager pm = getPackageManager();
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> activities = new ArrayList<ResolveInfo>(pm.queryIntentActivities(mainIntent, 0));
+        Collections.sort(activities, new ResolveInfo.DisplayNameComparator(pm));
+
+        final List<ComponentName> components = new ArrayList<ComponentName>();
+        List<String> labels = new ArrayList<String>();
+        // the first entry restores the default action of the button
+        components.add(null);
+        labels.add("Default");
+        for (ResolveInfo info : activities) {
+            // the launcher itself is left out
+            if (info.activityInfo.packageName.equals(getPackageName()))
+                continue;
+            components.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            labels.add(info.loadLabel(pm).toString());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Choose App")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ComponentName chosen = components.get(which);
+                        if (chosen == null)
+                            clearDockSlot(slot);
+                        else
+                            prefs.edit().putString(dockPrefix + slot, chosen.flattenToString()).apply();
+                        applyDockIcons();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -210,11 +328,12 @@
         messageView = (ImageView) findViewById(R.id.taskbar_3);
         internetView = (ImageView) findViewById(R.id.taskbar_4);
         appsView = (ImageView) findViewById(R.id.taskbar_5);
-        phoneView.setOnClickListener(this);
-        contactView.setOnClickListener(this);
-        messageView.setOnClickListener(this);
-        internetView.setOnClickListener(this);
-        appsView.setOnClickListener(this);
+        dockViews = new ImageView[]{phoneView, contactView, messageView, internetView, appsView};
+        // a tap runs the button's action; a long press on one of the first four picks an app for it
+        for (ImageView dockView : dockViews) {
+            dockView.setOnClickListener(this);
+            dockView.setOnLongClickListener(this);
+        }
 
         firstFragment = new LauncherFragmentState();
         secondFragment = new HomeFragment();
